Uploads built with this multipart entity always report an unknown length and say they cannot be repeated, even when every part is plain text. That forces chunked transfer, which some servers reject, and it rules out retries. Callers can also only attach files as already opened streams, so a file on disk is read once and then lost. Callers should be able to attach a file directly, with or without a content type and an explicit file name. When no part comes from a stream, the body should report its exact length and allow repeated writes.

Today the entity collects parts into a MultipartEntityBuilder and builds the real httpmime entity on demand for getContentType and writeTo. Two of the HttpEntity answers ignore that built body and are fixed. getContentLength returns -1, and its comment says the length is unknown "since the body is not built until it is written". isRepeatable returns false. Both are true when a part comes from an InputStream, but the comment's reasoning does not hold. The body can be built at any time, and the header boundary already relies on building it early.

The reason the length is really unknown is narrower. httpmime works out a total length from its parts. A stream part has no known length, so any stream part makes the total -1. Text parts and file parts have known lengths, so a body made only of them has an exact size. The same split applies to repetition. A string can be written any number of times, and a file body reopens the file on each write. An InputStream can be drained only once.

The second gap is that files can be attached only as streams. The two stream addPart forms take an InputStream, so a caller holding a file must open it first. The part then has an unknown length and cannot be sent twice. The builder already accepts a File with a content type and a file name. It is the missing entry point that keeps such bodies unsized.

So I want file-part overloads of addPart that hand the File straight to the builder. With a File and a content type, the file name is taken from file.getName(). The shortest form also defaults the content type to application/octet-stream, the same default the stream overload uses through ContentType.APPLICATION_OCTET_STREAM.getMimeType(). The fullest form takes the key, the file name, the File and the content type, and passes them to addBinaryBody through ContentType.create, as the stream form does. These forms have no isLast parameter. The stream form ignores that flag anyway, because httpmime writes the closing boundary after the last part.

Then getContentLength and isRepeatable should defer to body(), just as getContentType and writeTo already do. I prefer this to tracking locally whether a stream part has been added. httpmime already knows each part's length, and it probably bases repeatability on whether the total length is known. Deferring keeps one source of truth, and the two answers cannot drift from what writeTo actually produces.

There is an alternative: buffer stream parts into memory to learn their lengths. That would change memory use for large uploads, so I leave stream parts alone. They keep reporting -1 and not repeatable, exactly as now. Only bodies made entirely of text and file parts gain a length and repeatability.

Building the body for getContentLength is cheap. httpmime sums header bytes and each part's declared length without reading file contents, and text bodies are already in memory. Because every build uses the same builder with its boundary fixed at construction, the length covers the same boundary that writeTo emits. The existing proviso still applies: nothing may be added between the calls. The header comment describes only getContentType and writeTo building afresh, so it needs widening to cover the length and repeatability calls too. It should also note that file parts are reopened on each build while stream parts are single-use. The inline comment in getContentLength is now false and must be rewritten.

Take an example. A body has one text part, key "a" and value "b". Today getContentLength gives -1 and isRepeatable gives false. With the new lines, getContentLength gives a positive count equal to the bytes writeTo writes, and isRepeatable gives true. A body with one text part plus one stream part, added the way MultipartRequestParams adds files today, gives -1 and false both before and after. That existing upload path behaves as it does now. A body with a text part and a file attached through the new overload gives the text bytes, plus the file's length, plus the part headers and boundaries, and reports true.

Overload resolution needs a check. The existing calls pass (String, String), (String, String, InputStream, boolean) and (String, String, InputStream, String, boolean). The new signatures are (String, File), (String, File, String) and (String, String, File, String). None can be confused with those for typed arguments. Only a bare null second argument would become ambiguous, and the callers pass typed map values and streams. The only new import is java.io.File. ContentType and MultipartEntityBuilder are already imported.

Some edge cases remain. A File that does not exist reports a length of 0 from file.length(). The failure then appears only when writeTo tries to open it, and that is the builder's own behaviour, which I do not second-guess. A file that changes size between getContentLength and writeTo would make the declared length wrong. That is the same caveat as adding parts between calls, and the header comment covers it. getContent still throws, and isStreaming stays false.

A test should cover the following. First, a text-only body reports a length equal to the size of a ByteArrayOutputStream after writeTo. Second, a body with a temporary file reports isRepeatable true and produces identical bytes on two consecutive writeTo calls. Third, adding any stream part brings back -1 and false. Fourth, the File overload without a type sends application/octet-stream and the file's own name.

@@ -1,8 +1,9 @@
 /*
- * Collects form fields and file streams into an httpmime builder as they are added, then answers
- * HttpEntity calls by building the multipart body from it on demand. getContentType and writeTo
- * each build afresh from the same builder, so the boundary in the header matches the one written,
- * provided no parts are added between the two calls.
+ * Collects form fields, files and file streams into an httpmime builder as they are added, then
+ * answers HttpEntity calls by building the multipart body from it on demand. getContentType,
+ * getContentLength, isRepeatable and writeTo each build afresh from the same builder, so the boundary
+ * and length reported match what is written, provided no parts are added between the calls. File
+ * parts are reopened on every build; stream parts can be read only once.
  */
 package com.weldeno.commonlib.http;
 
@@ -12,6 +13,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,13 +48,33 @@
         builder.addBinaryBody(key, stream, ContentType.create(contentType), fileName);
     }
 
+    /** A file part sent as application/octet-stream under the file's own name. */
+    public void addPart(String key, File file) {
+        addPart(key, file, ContentType.APPLICATION_OCTET_STREAM.getMimeType());
+    }
+
+    /** A file part sent under the file's own name. */
+    public void addPart(String key, File file, String contentType) {
+        addPart(key, file.getName(), file, contentType);
+    }
+
+    /**
+     * A file part read from disk each time the body is written, so its length is known up front
+     * and, unlike a stream part, it does not stop the body from being written again.
+     */
+    public void addPart(String key, String fileName, File file, String contentType) {
+        builder.addBinaryBody(key, file, ContentType.create(contentType), fileName);
+    }
+
     private HttpEntity body() {
         return builder.build();
     }
 
     @Override
     public boolean isRepeatable() {
-        return false;
+        // Text and file parts can be rebuilt and written again; one stream part makes the body
+        // single-use, and httpmime then reports it as not repeatable.
+        return body().isRepeatable();
     }
 
     @Override
@@ -62,8 +84,9 @@
 
     @Override
     public long getContentLength() {
-        // -1 means the length is unknown, since the body is not built until it is written.
-        return -1;
+        // -1 when any part comes from a stream, whose length is not known until it is read;
+        // otherwise the exact size of the body that writeTo will write.
+        return body().getContentLength();
     }
 
     @Override
